Scorpions are always built at a fixed model scale of 0.02, so a caller cannot make them bigger or smaller, for example for larger screens or a closer camera. The invisible touch boxes also have fixed sizes. Callers should be able to choose the scorpion size, and the touch areas should keep matching it. Existing calls must behave exactly as they do today.

Today `createScorpions` writes the literal 0.02f into `toClone.scale()` on all three axes. It builds every touch box as `new Cuboid(0.4f, 0.6f, 0.2f)`: once for the first scorpion and once per loop iteration for the clones. Those box sizes only fit because they were tuned for that one model scale. Nothing lets a caller pick another size. Changing the scale afterwards on the returned scorpions would leave the boxes at their old size, so hit testing would stop lining up with what the user sees.

I want a four-argument `createScorpions` that takes a float `scale`. The existing three-argument method stays and delegates to it with a public `DEFAULT_SCORPION_SCALE` of 0.02f. The renderer calls it as `createScorpions(scene, sceneData, 10)`, so that call keeps compiling and gets the same result. I considered a separate setter or a static field for the scale, but the scale belongs to one creation call, and a mutable static would leak between scenes. I also considered scaling the boxes through their own `scale()`. Passing derived dimensions to the `Cuboid` constructor keeps the box built the same way it is today.

The touch boxes are sized relative to the default. A `boxFactor` of `scale / DEFAULT_SCORPION_SCALE` multiplies each of the three dimensions, both for the first box and for each clone's box. The clones come from `toClone.duplicate()` after the first model has been scaled, so they probably inherit the new scale as they already inherit 0.02 today. I leave that part of the loop alone. A scale that is zero, negative or NaN would give degenerate or inverted boxes and an invisible model. The new method rejects it with an `IllegalArgumentException`, using `!(scale > 0f)` so that NaN is caught as well. The count handling does not change: a count of 0 or 1 still returns exactly one scorpion.

For example, with the current call and count 10, the default path gives `boxFactor` = 0.02f / 0.02f = 1.0 exactly. Every box is again 0.4 × 0.6 × 0.2, and the model scale is again 0.02, which matches the present lines. With a scale of 0.04, the model is scaled to 0.04 on x, y and z. `boxFactor` is about 2, so each touch box is about 0.8 × 1.2 × 0.4. With a scale of 0, the call throws before anything is added to the container, so no half-built scorpions are left in the scene.

A test should pin down three things. First, the three-argument overload gives the same model scale and box sizes as before. Second, a custom scale reaches `toClone.scale()` and grows the boxes proportionally for both the first scorpion and a clone. Third, a non-positive or NaN scale throws without adding children to the container. The javadoc for the three-argument method should say it uses the default scale, and the new one should document the `scale` parameter and its effect on the touch boxes.

@@ -53,7 +53,12 @@
 	}
 	
 	/**
-	 * Create {@code count} scorpions.
+	 * Uniform scale applied to the scorpion model when no other scale is given.
+	 */
+	public static final float DEFAULT_SCORPION_SCALE = 0.02f;
+	
+	/**
+	 * Create {@code count} scorpions at {@link #DEFAULT_SCORPION_SCALE}.
 	 * 
 	 * @param container
 	 * @param toClone - The scorpion model used by the first scorpion; the others use clones of it.
@@ -64,19 +69,44 @@
 			final min3d.core.Object3dContainer container,
 			final AnimatedModel toClone,
 			final int count) {
+		return createScorpions(container, toClone, count, DEFAULT_SCORPION_SCALE);
+	}
+	
+	/**
+	 * Create {@code count} scorpions.
+	 * 
+	 * @param container
+	 * @param toClone - The scorpion model used by the first scorpion; the others use clones of it.
+	 * @param count
+	 * @param scale - Uniform scale of the scorpion model; the touch boxes grow and shrink with it.
+	 * @return
+	 */
+	public static ArrayList<Scorpion> createScorpions(
+			final min3d.core.Object3dContainer container,
+			final AnimatedModel toClone,
+			final int count,
+			final float scale) {
+		
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		
+		// size factor of the touch boxes relative to the default scale
+		final float boxFactor = scale / DEFAULT_SCORPION_SCALE;
 		
 		final ArrayList<Scorpion> scorpions = new ArrayList<Scorpion>();
 		
 		// create the touch box of the scorpion (one per scorpion)
-		final min3d.core.Object3d touchBox = new Cuboid(0.4f, 0.6f, 0.2f);
+		final min3d.core.Object3d touchBox =
+			new Cuboid(0.4f * boxFactor, 0.6f * boxFactor, 0.2f * boxFactor);
 		touchBox.setVisible(false);
 		
 		// do first iteration explicitly because we use the model
 		// itself there
 		toClone.setName("scorpion");
-		toClone.scale().z = 0.02f;
-		toClone.scale().y = 0.02f;
-		toClone.scale().x = 0.02f;
+		toClone.scale().z = scale;
+		toClone.scale().y = scale;
+		toClone.scale().x = scale;
 		
 		// add the box and the model to the scene
 		container.addChild(touchBox);
@@ -90,7 +120,7 @@
 		for (int i = 1; i < count; i++) {			
 			// a touch box per scorpion
 			final min3d.core.Object3d touchBoxClone =
-				new Cuboid(0.4f, 0.6f, 0.2f);
+				new Cuboid(0.4f * boxFactor, 0.6f * boxFactor, 0.2f * boxFactor);
 			// Each scorpion gets its own box, because hitTest and isClosest work on the element's
 			// own model and position.
 			touchBoxClone.setVisible(false);
